Writing a monthly order to a Parcel and reading it back costs one separate Parcel call for every field, 27 in each direction, and ten of those calls only move small int codes. The cost repeats for every order whenever a group of them passes between Android components, often on the main thread. Make the round trip take noticeably fewer Parcel calls without making the payload larger. Every int must survive over its full range, negatives included, and null strings must stay null. The public fields, getters, setters and constructor keep working as today. The order of values inside the Parcel may change.

The work in this class that repeats is the parcel round trip. writeToParcel makes one call on the Parcel per field and the constructor makes one matching call per field. Counting them gives seventeen strings and ten ints, so 27 calls out and 27 calls back for each order. On Android each of those calls crosses from Java into native code, and for a four-byte int the crossing is most of the cost.

The ints are where I can save something without giving anything up. They are interTime, monthlyType, ruleStatus, number, periodType, status, timeInterval, monthClose, maxMonth and hasPreferential. Today each has its own writeInt and its own readInt. A long is also a single Parcel call and holds two ints exactly, so ten ints fit in five longs with no bits left over. The calls drop from 27 to 22 in each direction, and the number part takes forty bytes both before and after.

I consider writeIntArray first, because it looks like the obvious bulk call. As far as I know it writes a length and then loops over writeInt, so it would make eleven native writes instead of ten and allocate an array as well. It would read better than it runs. Pairing ints into longs needs no allocation on either side, only a shift, a mask and a cast.

I also consider squeezing harder, since codes such as monthClose and hasPreferential probably hold only a few small values. Several could share one int. But the setters accept any int, and nothing here promises a range, so a narrower slot could silently cut off a value that survives today. Giving every field its full 32 bits is the version that needs no assumption about what the server sends.

The strings I leave as they are, one writeString each. Skipping null strings behind a presence mask is possible, but it pays off only when many of them are null, and I have no basis for saying how often that happens. It would also wrap every string line in a condition. The int pairing helps every order equally, whatever its contents.

The packing has one trap, which is sign extension. Take interTime 3 and monthlyType -1. Today they travel as two separate ints and come back as 3 and -1. If I simply combined the shifted 3 with -1 widened to a long, the widened value would be all ones, and both halves would come back as -1. Masking the low half with 0xFFFFFFFFL avoids that: the long becomes 0x00000003FFFFFFFF, or 17179869183, the high half reads back as 3 and the low half as -1.

The high half needs no mask, because the shift by 32 pushes its sign extension out of the long. With ruleStatus -1 and number 0 the packed value is -4294967296. Shifting right by 32 and casting to int gives -1 again, and casting the long directly gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE work in either half for the same reason: each field keeps its own 32 bits.

For the order of values I put the five longs first and then the strings in the same relative order they have now. Mixing the longs in among the strings would leave a field such as monthlyType written far from its old place anyway, and a single run of numbers is easier to compare between the two methods. The last read therefore becomes preferentialPrice instead of hasPreferential, and the comment that guards the end of the constructor has to move with it.

The class has no no-argument constructor, so some caller may build a blank order by passing a freshly obtained, empty Parcel. That is only a guess, but it should keep working. Reading past the end of a Parcel gives 0 from readInt and 0 from readLong, and a zero long unpacks to two zeros. Such an order still starts with every int at 0 and every string null, as it does under the present lines.

What does change is the layout inside the Parcel. Both halves of it belong to this class and move together, and a Parcel is a transport format that Android advises against storing. The one case to check is whether any other app, built against an older copy of this class, exchanges these objects with this one. That is probably not so, but it would break, because the older reader would expect a string first. The comments that describe one readInt per writeInt also become false, so I rewrite them to say that the ints travel in pairs and that both sides must agree on which half holds which field.

Callers see nothing of this. The details screen reads getInterTime, getRuleName and getOrderCode, and the list screen copies getMonthlyType, getPeriodType and getHasPreferential into another bean. All of them get the same values after a round trip as they do now. The three small helpers that pack and unpack are private, so nothing new becomes part of what others can rely on.

A test should fill all ten ints with distinct values, some of them negative and including both int extremes, set a few strings and leave others null, write the object, rewind the Parcel and rebuild it through CREATOR. Distinct values matter, since two swapped halves would otherwise go unnoticed. It should also write a marker int after the object and check that it reads back intact, which proves that reader and writer consume the same amount. A last case rebuilds from an empty Parcel and expects zeros and nulls. The gain itself is modest and I claim only the call count: twenty orders need 440 writes instead of 540.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a monthly parking order as public fields with getter and setter pairs, and
  * implements Parcelable so an instance can be passed between Android components, for example as an
- * Intent extra. writeToParcel flattens every field into the Parcel in one fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. No other logic runs:
- * amounts, times and ids stay strings exactly as set, and int codes are stored without range
- * checks.
+ * Intent extra. writeToParcel flattens every field into the Parcel in one fixed order: first the
+ * int fields, two to a long, then the strings. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. Beyond that packing no logic runs: amounts, times and ids
+ * stay strings exactly as set, and int codes are stored without range checks.
  */
 package com.cyretor.citytongsdk.dragonflypark.monthlycard.entity;
 
@@ -45,43 +45,50 @@
 
     /**
      * Rebuilds an instance from a Parcel by reading each value in exactly the order writeToParcel
-     * wrote it, so each readString lines up with a writeString and each readInt with a writeInt.
+     * wrote it, so each readString lines up with a writeString and each readLong with a writeLong.
+     * Every long carries two int fields, and both methods must agree on which half holds which.
      * When a field is added or moved, both methods must change at the same position, or every
-     * later read lands on the wrong slot, for example a string slot read as an int. Because this
+     * later read lands on the wrong slot, for example a string slot read as a long. Because this
      * is the only declared constructor, Java supplies no no-argument constructor.
      */
     public MonthlyNoPay(Parcel in) {
+        // The ten int fields come first, two to a long, which halves the Parcel calls they need.
+        long pair = in.readLong();
+        interTime = highInt(pair);
+        monthlyType = lowInt(pair);
+        pair = in.readLong();
+        ruleStatus = highInt(pair);
+        number = lowInt(pair);
+        pair = in.readLong();
+        periodType = highInt(pair);
+        status = lowInt(pair);
+        pair = in.readLong();
+        timeInterval = highInt(pair);
+        monthClose = lowInt(pair);
+        pair = in.readLong();
+        maxMonth = highInt(pair);
+        hasPreferential = lowInt(pair);
         // A null string written by writeString comes back here as null, so string fields need no
         // default.
         chareFee = in.readString();
-        interTime = in.readInt();
         parkName = in.readString();
         ruleTime = in.readString();
         remark = in.readString();
-        monthlyType = in.readInt();
         plateNum = in.readString();
-        ruleStatus = in.readInt();
         userId = in.readString();
         monthlyRecordId = in.readString();
         monthlyRuleId = in.readString();
-        number = in.readInt();
-        periodType = in.readInt();
         ruleName = in.readString();
         startTime = in.readString();
         orderCode = in.readString();
         payChannel = in.readString();
         endTime = in.readString();
         parkCode = in.readString();
-        status = in.readInt();
         payTime = in.readString();
-        timeInterval = in.readInt();
-        monthClose = in.readInt();
         preferentialTime = in.readString();
-        maxMonth = in.readInt();
-        preferentialPrice = in.readString();
         // This is the last read and matches the last write in writeToParcel; any extra read here
         // would consume data that follows this object in the Parcel.
-        hasPreferential = in.readInt();
+        preferentialPrice = in.readString();
     }
 
     /**
@@ -334,6 +341,22 @@
     }
 
     /**
+     * Joins two ints into one long without losing a bit of either. The mask keeps the sign of a
+     * negative low value from spilling into the high half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int highInt(long pair) {
+        return (int) (pair >>> 32);
+    }
+
+    private static int lowInt(long pair) {
+        return (int) pair;
+    }
+
+    /**
      * Zero means no written value is a file descriptor, so no special content flag is reported.
      */
     @Override
@@ -343,39 +366,35 @@
 
     /**
      * The Parcel carries no field names, so each value is identified only by its position in this
-     * sequence, which the Parcel constructor mirrors.
+     * sequence, and each int also by its half of the long, which the Parcel constructor mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each long carries two int fields in full, so one Parcel call does the work of two.
+        dest.writeLong(packInts(this.interTime, this.monthlyType));
+        dest.writeLong(packInts(this.ruleStatus, this.number));
+        dest.writeLong(packInts(this.periodType, this.status));
+        dest.writeLong(packInts(this.timeInterval, this.monthClose));
+        dest.writeLong(packInts(this.maxMonth, this.hasPreferential));
         // Money amounts are written as strings, so their text, including any formatting, is kept
         // unchanged.
         dest.writeString(this.chareFee);
-        dest.writeInt(this.interTime);
         dest.writeString(this.parkName);
         dest.writeString(this.ruleTime);
         dest.writeString(this.remark);
-        dest.writeInt(this.monthlyType);
         dest.writeString(this.plateNum);
-        dest.writeInt(this.ruleStatus);
         dest.writeString(this.userId);
         dest.writeString(this.monthlyRecordId);
         dest.writeString(this.monthlyRuleId);
-        dest.writeInt(this.number);
-        dest.writeInt(this.periodType);
         dest.writeString(this.ruleName);
         dest.writeString(this.startTime);
         dest.writeString(this.orderCode);
         dest.writeString(this.payChannel);
         dest.writeString(this.endTime);
         dest.writeString(this.parkCode);
-        dest.writeInt(this.status);
         dest.writeString(this.payTime);
-        dest.writeInt(this.timeInterval);
-        dest.writeInt(this.monthClose);
         dest.writeString(this.preferentialTime);
-        dest.writeInt(this.maxMonth);
         dest.writeString(this.preferentialPrice);
-        dest.writeInt(this.hasPreferential);
     }
 
 }
